Attachment previews are always built at full size. A photo is decoded at its complete resolution and a PDF's first page gets a bitmap as large as the page, even though each one only fills a row in a list. A few large camera photos can therefore take up a great deal of memory.

Let whoever creates the attachment list optionally set an upper limit, in pixels, on the longer side of these previews. It should cover both photos and PDFs, and proportions should be kept. Previews already within the limit must not be enlarged, and lists created without a limit must look exactly as they do now.

The image branch creates `BitmapFactory.Options()` and hands it to `decodeFile` untouched, so every photo is decoded at its native resolution. A 3000x4000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel. The PDF branch has the same trait on a smaller scale, because `Bitmap.createBitmap` is given `page.width` and `page.height` directly. Neither branch has anything that relates the bitmap to the size at which it is shown.

The adapter cannot choose a good limit by itself, since the right value depends on the layout and the screen. I therefore want the limit to come from whoever constructs the adapter, as a third constructor parameter, `maxPreviewSize`, with a default of 0 meaning no limit. `ComposeSendAdapter` constructs the adapter with two arguments, and that call keeps compiling and keeps its full-size previews. The data binding classes only hold a reference of the adapter's type, so they are unaffected. The memory saving arrives only once a caller passes a limit, and choosing that value is a separate decision.

For photos, the simplest idea is to decode as today and then shrink the result with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the cost I want to avoid. Instead I read only the dimensions with `inJustDecodeBounds`, compute an `inSampleSize`, and then decode once for real with the same options object. The flag has to be set back to false before the second call, otherwise `decodeFile` would return null for every photo. The price is opening the file twice, and only when a limit is set.

The decoder rounds `inSampleSize` down to a power of two, so I double it from 1 until the longer side fits. With a limit of 1000, the 3000x4000 photo gets a sample size of 4 and decodes to 750x1000. With a limit of 800, a factor of 4 would still leave 1000 pixels, so the factor becomes 8 and the result is 375x500. The preview can thus end up only a little over half the limit. I accept that, because the value is meant as an upper bound and an exact fit would need a second scaling step and a second bitmap.

I compare the longer side with `maxPreviewSize * sampleSize` rather than dividing, because integer division would hide a remainder. A side of 4001 with a limit of 1000 divides by 4 to 1000 and looks acceptable, yet the decoder may round the real result up to 1001. With the multiplication, 4001 is greater than 4000 and the factor moves on to 8. The product cannot overflow in practice, because doubling happens only while it is still below the longer side.

PDF pages can be sized exactly, since `page.render` is called with a null clip and a null transform and so scales the page to fill whatever bitmap it receives. Only the bitmap's dimensions need to change. A 612x792 page with a limit of 396 gives a 306x396 bitmap, while without a limit, or with a limit of 792 or more, it stays 612x792. Both sides are scaled by the same ratio, up to integer rounding. A very long, narrow page could round its short side to 0, which `createBitmap` rejects, so that side is held at 1 or more. The comment about the bitmap taking the page's own size also has to mention the limit.

A file that cannot be decoded needs no special handling. The first pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second `decodeFile` returns null, which is bound as the bitmap just as today. A zero or negative limit skips the dimension pass entirely and leaves the options at their defaults.

Tests should pin down the bound dimensions for a photo and a PDF with no limit, with a limit above their size, and with a limit below it. They should include a landscape page, so that the longer side is shown to be the one that counts, and a photo one pixel over a multiple of the limit. An undecodable file with a limit set should still bind null. These probably have to run on a device or emulator, because `PdfRenderer` and `BitmapFactory` are platform classes.

@@ -30,7 +30,15 @@
 
 import timber.log.Timber
 
-class AttachmentAdapter(val addFileInterface: AddFileInterface, private val attachemtInfo: AttachmentInfo) :
+/**
+ * maxPreviewSize is the upper limit in pixels for the longer side of an image or PDF preview.
+ * Zero or less means no limit, so previews keep their full size.
+ */
+class AttachmentAdapter(
+    val addFileInterface: AddFileInterface,
+    private val attachemtInfo: AttachmentInfo,
+    private val maxPreviewSize: Int = 0
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<String>>{
     /**
      * Row positions index both this list and attachemtInfo.listAttachment, so the two must stay in
@@ -57,10 +65,16 @@
                     holder.binding.isImage=true
                     val pfd =ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
                     val renderer =PdfRenderer(pfd)
-                    // Only page 0 is drawn; the bitmap takes the page's own size, so a 612x792
-                    // page gives a 612x792 ARGB bitmap.
+                    // Only page 0 is drawn; without a limit the bitmap takes the page's own size,
+                    // so a 612x792 page gives a 612x792 ARGB bitmap. With a limit of 396 it gives
+                    // 306x396, and render scales the page to fill the bitmap.
                     val page = renderer.openPage(0)
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    val longestSide = maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        scaledSide(page.width, longestSide),
+                        scaledSide(page.height, longestSide),
+                        Bitmap.Config.ARGB_8888
+                    )
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     holder.binding.bitmap = bitmap
                     // The page is closed before its renderer so both are released once the bitmap
@@ -79,6 +93,13 @@
                 else -> {
                     holder.binding.isImage=true
                     var bmOptions = BitmapFactory.Options()
+                    if (maxPreviewSize > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        bmOptions.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(f.absolutePath, bmOptions)
+                        bmOptions.inSampleSize = sampleSizeFor(maxOf(bmOptions.outWidth, bmOptions.outHeight))
+                        bmOptions.inJustDecodeBounds = false
+                    }
                     // BitmapFactory returns null for a file it cannot decode, and that null is
                     // bound as the bitmap.
                     var bitmap = BitmapFactory.decodeFile(f.absolutePath, bmOptions)
@@ -93,6 +114,27 @@
     override fun getItemCount(): Int = listFiles.size
 
     /**
+     * Scales one side of a page by the ratio that brings longestSide down to maxPreviewSize. A page
+     * already within the limit keeps its size, and no side drops below one pixel.
+     */
+    private fun scaledSide(side: Int, longestSide: Int): Int {
+        if (maxPreviewSize <= 0 || longestSide <= maxPreviewSize) return side
+        return (side * maxPreviewSize / longestSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Smallest power of two that brings longestSide within maxPreviewSize. The decoder only honours
+     * powers of two, so the decoded image can be noticeably smaller than the limit.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (maxPreviewSize > 0 && longestSide > maxPreviewSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The list reference is swapped rather than copied, and notifyDataSetChanged rebinds every
      * visible row.
      */
